When a list row in the work-watermark tests has not been bound yet, the tap fails with a bare NullPointerException that does not say which list, row or screen was involved. The edited-field test's screen checks also fail without saying which screen was actually on top. Failures should name these things so they can be diagnosed from the report alone.

Right now `tapRow` casts the view to a `RecyclerView` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in a single chain. Its comment already warns that the row has to be bound. When the row is not bound, the holder is null, and the test dies with a NullPointerException inside the helper. The report then gives no list, no position, no item count and no current screen. In `anEditedFieldComesBackIntoTheTemplate`, the checks that the editor opened and that saving returned to the photo screen are plain `assertTrue(app.current() instanceof ...)` calls. A failure there shows only "AssertionError" with no detail. `openWorkWatermark` already follows a better pattern with `"on " + app.current()`.

For `tapRow` I keep the holder in a local and check it for null before clicking. If it is null I throw an `AssertionError`, so the failure reads as a test assertion and not as a crash in the helper. The message gives the position and the list's resource entry name, taken from `getResources().getResourceEntryName(list.getId())`. Every list passed in comes from `app.find(id)`, so it probably always has an id. The message also gives the adapter's item count, or "no adapter", and `app.current()`. The item count separates "the list is empty" from "the row is off screen or not laid out yet", and those two cases point at different causes. Throwing directly avoids adding an import for `fail` or `assertNotNull`. The screen asserts in the edited-field test get the same `"on " + app.current()` message that `openWorkWatermark` already uses, so all of these failures read consistently.

Take `tapRow(app.find("rv_wm_item"), 3)` on an editor whose list has only three rows. Today this throws a NullPointerException with no message. With the change it fails with "no bound row 3 in rv_wm_item (3 items) on" followed by the editor activity. When the row is bound, nothing changes: the same `itemView.performClick()` and `app.settle(500)` run. No check is loosened. The asserts keep exactly the same conditions and only gain a message.

@@ -135,7 +135,17 @@
      * The row must already be bound, or findViewHolderForAdapterPosition has no holder to click.
      */
     private void tapRow(View list, int position) {
-        ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Names the list, its item count and the screen, where a bare NullPointerException
+            // would say none of them.
+            throw new AssertionError("no bound row " + position + " in "
+                    + list.getResources().getResourceEntryName(list.getId()) + " ("
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items")
+                    + ") on " + app.current());
+        }
+        holder.itemView.performClick();
         app.settle(500);
     }
 
@@ -175,7 +185,7 @@
         openWorkWatermark();
         tapRow(app.find("work_water"), 1);
         tapTemplate();
-        assertTrue(app.current() instanceof WatermarkEditActivity);
+        assertTrue("on " + app.current(), app.current() instanceof WatermarkEditActivity);
         tapRow(app.find("rv_wm_item"), 3); // the remark
         app.type("浇筑完成");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -183,7 +193,7 @@
         app.settle(300);
         // Saving closes the editor and returns to the photo screen that holds the template.
         app.tap("tv_save_wm_btn");
-        assertTrue(app.current() instanceof ImageAddWaterActivity);
+        assertTrue("on " + app.current(), app.current() instanceof ImageAddWaterActivity);
         assertEquals("浇筑完成", text("tv_template_remark"));
     }
 
